Resize handles can only be dragged to whatever integer position the pointer happens to produce. When a label box or a table column edge is resized, its edges end up at arbitrary values, so lining several objects up, or giving them tidy sizes, is fiddly. Handles need an optional snap-to-grid mode, with a separate step for each axis and a configurable grid origin. When it is on, a dragged edge lands on the nearest grid line. A restriction, if present, must still have the final say. Handles that have not opted in must behave exactly as they do now.

When a handle is dragged, applyMove takes the midpoint of the two named points, (xs[xIndex1] + xs[xIndex2]) / 2.0 and (ys[yIndex1] + ys[yIndex2]) / 2.0, adds the delta and rounds each axis with Math.round. It wraps the result in a Coordinate, lets the restriction validate it, and writes it back to the indexes named by the mode mask. The only shaping of the value is the rounding to an integer and the restriction. There is no way to make an edge land on a regular raster, so values like 23 or 117 are what a user normally gets.

That is the gap. Resize handles serve label bounding boxes, table grid lines and header lines, which are exactly the places where people want aligned edges and round sizes. A restriction cannot stand in for a grid. A restriction keeps a point inside an area; it does not quantise the point. Turning a restriction into a grid would also take away the slot a caller already uses for real limits.

The choice that matters most is what gets snapped. One option is to snap the delta, which keeps whatever offset the point already had. The other is to snap the resulting position. Only snapping the position makes edges of different objects line up, and alignment is the point of a grid, so the resulting value is what I snap. This relies on the delta passed to applyMove being measured from where the drag started, so that a slow drag can cross half a step. That is probably how the base class drives it, but I still have to check it. With tiny incremental deltas, each move would round back to the same grid line.

A snap step of 0 or 1 means no snapping. Step 1 is a no-op on integers anyway, and 0 is the natural "off". Any step below 2 therefore returns the value unchanged. The new fields all default to 0, so every existing constructor, and every handle built by the composite classes, keeps its current behaviour without changes. I do not touch the constructors. They are called with long positional argument lists from several places, and adding another parameter would only make those lists harder to read. A setter fits the way setModemask is already used after construction.

The two axes need separate steps. Table headers and grids probably move lines along one axis only, and they may want a column raster without a row raster. I also allow a grid origin per axis, because a layout often starts at a margin rather than at 0. I provide one full setter for steps and origins, plus a short form that takes a single step for both axes and an origin of 0, since that is the common case. Getters for the two steps let owners, such as a group that forwards settings to its children, read the configuration back.

Only the axes the mode mask actually moves are snapped. A side handle on a top edge has mode MODE_Y, and its x midpoint may well be a half value such as 7.5, rounded to 8. Snapping that x would change nothing that gets written, because the x write is guarded by MODE_X. But the restriction sees the whole Coordinate, and feeding it a shifted x could in principle change how it clamps y. So I snap x only under MODE_X and y only under MODE_Y, and the unused axis reaches the restriction exactly as today.

The order against the restriction matters. I snap first and then call restriction.validate. If the nearest grid line lies outside the allowed area, the restriction pulls the point back inside, even off the grid. A value that is on the grid but outside the permitted range would be worse than one that is in range but off the grid, because the restriction expresses a hard limit and the grid only a preference. The class comment and the applyMove comment need to say so. The class comment currently describes the point only as "kept inside its restriction", which would be incomplete.

The rounding itself is origin + round((value - origin) / step) * step, using Math.round on a double, so ties go upward. For value 25, step 10, origin 0, this gives 30. For value -5, it gives 0, because Math.round(-0.5) is 0. That is consistent with the existing rounding of the midpoint, which also uses Math.round. The helper is a private static method next to square, so it stays out of the public surface.

Take a corner handle at (10, 10) with mode 6, dragged by dx = 13.4, dy = -4. Today the coordinate becomes (round(23.4), round(6.0)) = (23, 6), and both xs[xIndex1] and ys[yIndex1] take those values. With a grid of step 10 and origin 0, x becomes 0 + round(2.3) * 10 = 20 and y becomes round(0.6) * 10 = 10. The handle stays on the grid point (20, 10). If the origin is moved to (5, 5), x becomes 5 + round(1.8) * 10 = 25 and y becomes 5 + round(0.1) * 10 = 5.

Now a side handle between xs[0] = 0 and xs[1] = 15, with mode MODE_Y, y at 40, dragged by dy = 7, using the same grid of 10 at origin 0. Today y becomes 47 and both ys entries are set to it. With the grid, y becomes 50. The x midpoint round(7.5) = 8 is left as it is and never written. A handle set to mode 1, as the label does for its fixed corners, has neither bit set. Nothing is snapped and nothing is written, exactly as now.

Drawing and hit testing do not change. The handle is still drawn at the midpoint of the current model values, so once a drag snaps them the square simply jumps from grid line to grid line. getBoundingBoxPosition depends only on the indexes and the mode mask, so owners that map handles to box edges see the same result.

A test should pin down several things. With no grid configured, applyMove gives the same values as today for fractional deltas. With a step of 10, a delta of 13.4 lands on 20 and a delta of 15 lands on 30. A non-zero origin shifts the raster. An axis outside the mode mask is neither snapped nor written. A restriction that excludes the nearest grid value still wins. Steps of 0 and 1 behave as off. Negative values round toward the nearer grid line, with ties going upward.

@@ -12,7 +12,9 @@
  * names if its mode mask has bit 2 and the y value(s) if it has bit 4 (default 6, both; 1 and
  * 0 keep it in place), each point kept inside its restriction. The alignment places the square
  * relative to the point (see InteractionItem.handleSquare: 4 centered, 0-3 inner or outer
- * corners, 5-8 beside a side). Drawn by default.
+ * corners, 5-8 beside a side). Optionally the moved values are snapped to a grid of a step per
+ * axis, anchored at an origin, before the restriction is applied; the restriction has the last
+ * word. Drawn by default.
  */
 public class HandleInteractionItem extends InteractionItem {
 
@@ -28,6 +30,10 @@
 	private final int alignment;
 	private int modemask;
 	private final InteractionItemRestriction restriction;
+	private int snapStepX;
+	private int snapStepY;
+	private int snapOriginX;
+	private int snapOriginY;
 
 	/**
 	 * Creates a corner handle without restriction.
@@ -72,6 +78,33 @@
 	}
 
 	/**
+	 * Snaps the moved values to a grid with the given steps in model units, anchored at
+	 * (originX, originY). A step below 2 turns snapping off for that axis (the default).
+	 * The restriction, if any, is applied after snapping and wins over the grid.
+	 */
+	public void setSnapGrid(int stepX, int stepY, int originX, int originY) {
+		this.snapStepX = stepX;
+		this.snapStepY = stepY;
+		this.snapOriginX = originX;
+		this.snapOriginY = originY;
+	}
+
+	/** Snaps the moved values to a grid with the same step on both axes, anchored at 0. */
+	public void setSnapGrid(int step) {
+		setSnapGrid(step, step, 0, 0);
+	}
+
+	/** Returns the snap step for x values; below 2 means no snapping. */
+	public int getSnapStepX() {
+		return snapStepX;
+	}
+
+	/** Returns the snap step for y values; below 2 means no snapping. */
+	public int getSnapStepY() {
+		return snapStepY;
+	}
+
+	/**
 	 * Returns the edges of a bounding box this handle drags: 1 left (x index 0), 2 right, 4 top
 	 * (y index 0), 8 bottom.
 	 */
@@ -91,11 +124,20 @@
 		return inSquare(square(contextTransform), x, y);
 	}
 
-	/** Moves the handle's point by the delta, restricted, on the axes of the mode mask. */
+	/**
+	 * Moves the handle's point by the delta on the axes of the mode mask, snapped to the grid
+	 * on those axes if one is set, then restricted.
+	 */
 	protected void applyMove(int[] xs, int[] ys, double dx, double dy) {
-		Coordinate c = new Coordinate(
-			(int)Math.round((xs[xIndex1] + xs[xIndex2]) / 2.0 + dx),
-			(int)Math.round((ys[yIndex1] + ys[yIndex2]) / 2.0 + dy));
+		int x = (int)Math.round((xs[xIndex1] + xs[xIndex2]) / 2.0 + dx);
+		int y = (int)Math.round((ys[yIndex1] + ys[yIndex2]) / 2.0 + dy);
+		if ((modemask & MODE_X) != 0) {
+			x = snap(x, snapStepX, snapOriginX);
+		}
+		if ((modemask & MODE_Y) != 0) {
+			y = snap(y, snapStepY, snapOriginY);
+		}
+		Coordinate c = new Coordinate(x, y);
 		if (restriction != null) {
 			restriction.validate(c);
 		}
@@ -126,4 +168,12 @@
 			(coordsY[yIndex1] + coordsY[yIndex2]) / 2.0);
 		return handleSquare(p[0], p[1], alignment);
 	}
+
+	/** Rounds the value to the nearest line of the grid; a step below 2 leaves it as it is. */
+	private static int snap(int value, int step, int origin) {
+		if (step < 2) {
+			return value;
+		}
+		return origin + (int)Math.round((value - origin) / (double)step) * step;
+	}
 }
